The tasks step keeps showing its success message after the user switches to a task provider that is not installed, and offers no way to verify again. Success should only stand for an installed provider, including when the add-on arrives later, and verify should come back otherwise.

When the tasks add-on package arrives, the receiver hides verifyButton and makes the success message visible. The provider callback knows nothing about that state. For a missing provider it updates the status text and calls showAppPrompt, and that is all. So a user who has reached success and then picks a provider whose app is absent sees the new name beside a success message that no longer holds, and the button that could check it again is gone.

The order can also be reversed. If the add-on install is still pending when a missing provider is picked, onReceive looks only at the package name and declares success anyway. Taking the message back in the callback would therefore cover only half of the problem, so the receiver also has to ask TaskProvider.isCurrentInstalled(). That relies on the chooser having already made the picked provider current, which is probably so but worth checking.

Take success showing and a callback with installed false. Today the message stays VISIBLE and verify stays GONE; afterwards the message is GONE, verify is VISIBLE, and the prompt still opens. With installed true, verify is only enabled, as now, and a success already on screen stays, because moving between installed providers does not invalidate it. For the receiver, the add-on's data string with a missing provider gives success today and will leave the step alone; with an installed provider it still gives success.

I only swap the views when the success message is actually visible. Otherwise a first pick of a missing provider could alter whatever visibility the layout starts with. I also leave the enabled flag alone in that branch, since a verify button that led to success has presumably been enabled already. The comments describing the receiver need the extra condition too. Tests should pin down both orders, a missing pick before any success, and a switch between two installed providers.

@@ -3,7 +3,7 @@
  * present. The chooser callback updates the status line and either enables verify or prompts to
  * install the app. Verify shows success if both add-on checks pass. Otherwise it stores a package
  * receiver on the screen and opens the add-on install. The receiver shows the same success view
- * once the add-on package arrives.
+ * once the add-on package arrives, provided the current provider is installed.
  */
 package com.bellator.ActiveLock;
 
@@ -84,17 +84,24 @@
 		@Override
 		public void onProviderSelected(TaskProvider provider, boolean installed) {
 			step.statusText.setText(Prefs.appContext.getString(StringIds.currentTaskProvider) + " " + provider.label);
-			// An installed provider only enables verify; a missing one shows the app prompt and
-			// leaves verify as it was.
-			if (installed)
+			// An installed provider only enables verify; a missing one shows the app prompt and, if
+			// success was already shown, puts verify back in its place.
+			if (installed) {
 				step.verifyButton.setEnabled(true);
-			else
+			} else {
+				View successMessage = step.screen.findViewById(ViewIds.successMessage);
+				if (successMessage.getVisibility() == View.VISIBLE) {
+					successMessage.setVisibility(View.GONE);
+					step.verifyButton.setVisibility(View.VISIBLE);
+				}
 				TaskProvider.showAppPrompt(step.screen);
+			}
 		}
 	}
 
 	/**
-	 * Shows the success message once the tasks add-on package has been installed.
+	 * Shows the success message once the tasks add-on package has been installed, provided the
+	 * current provider is installed too.
 	 */
 	static class TasksAddonReceiver extends BroadcastReceiver {
 		final TasksStepListener step;
@@ -106,9 +113,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Matches when the installed package's data string contains the add-on package name;
-			// any other install leaves the step unchanged.
+			// any other install leaves the step unchanged. So does the add-on itself while the
+			// current provider is missing; verify stays available for a later check.
 			String packageInstalled = intent.getDataString();
-			if (packageInstalled.contains("com.bellator.tasksaddon")) {
+			if (packageInstalled.contains("com.bellator.tasksaddon") && TaskProvider.isCurrentInstalled()) {
 				step.verifyButton.setVisibility(View.GONE);
 				step.screen.findViewById(ViewIds.successMessage).setVisibility(View.VISIBLE);
 			}
